The info screen describes the device's make and build but says little about the conditions the app runs under. A tester cannot see when the package was installed or last updated, which SDK levels it targets, whether it is debuggable, the security patch and exact system build, whether the process is 32-bit or 64-bit, how much memory there is, or the window size in dp, font scale, language and time zone. Show these next to the related existing rows, each copying on tap exactly what it shows. Existing rows keep their content and relative order, and facts the platform cannot supply are left out.

The screen is a flat list of facts, and each row carries a callback that copies its value through ClipboardHelper. What it covers today is mostly identity: the version code and package name, the SDK level, Build.MODEL, Build.PRODUCT, the supported ABIs, the density in dpi and the window in pixels. Those answer which device and which build this is. They do not answer what state the app is in, and that is usually the next question when a layout or a crash differs between two devices.

Several present rows stop just short of the useful answer. The ABI row joins Build.SUPPORTED_ABIS, so it lists what the device accepts, for instance arm64-v8a, armeabi-v7a. An app that ships only 32-bit native libraries runs as a 32-bit process on that same device, and the row reads identically. The version code has the same limit: it does not say whether the package was updated a minute ago or last month.

The pixel size is a similar case. Two phones that both report 1080 by 2400 get different layouts if one is at 420 dpi and the other at 480. The width is about 411 dp on the first and 360 dp on the second. The dpi row lets someone work that out by hand, but nothing in the list shows font scale, which shifts text layouts just as much, so I want the dp figures and the font scale stated outright.

Most of the material is already in reach. packageInfo is in scope where the version code row is built, and it holds firstInstallTime, lastUpdateTime and the application block with the target and minimum SDK and the debuggable flag. context.resources is already read for density and size, and its configuration has the dp sizes and font scale. Only memory needs another service, ActivityManager.

I place each new fact beside its relatives and do not append everything at the end. Install data follows the version code, the security patch and system build follow the SDK level, hardware and fingerprint follow PRODUCT, process and memory facts follow the ABIs, and window, locale and time zone facts follow the pixel size. The present rows keep their text and their order relative to one another; they only sit further apart. On API 24 and above that makes twenty more rows.

The present rows write each value expression twice, once for display and once inside the callback. That is harmless for a constant such as Build.PRODUCT, but wrong for free memory, where a second reading would copy a number nobody saw. So the new rows go through a small addRow helper that takes the finished string, shows it and copies that same string. I considered moving the present rows onto it as well and decided against it: a callback that reads again at tap time may behave that way on purpose, and this work is about missing facts.

API levels need care, since I do not know the minimum the app supports. Build.VERSION.SECURITY_PATCH and Process.is64Bit() arrive with API 23 and ApplicationInfo.minSdkVersion with API 24, so each of the three sits behind an SDK_INT check and its row is simply absent on older systems. An API 22 device therefore gets seventeen of the twenty. Leaving a row out seems more honest than printing a placeholder that someone might copy into a report.

Failure handling matters because the rows share one try block. When the package lookup fails, the handler adds a single row saying 无法获取应用信息, and I leave that alone. But a new read that threw halfway would cost the rows after it, including present ones. I therefore keep to reads that do not normally throw, go through applicationInfo with a safe call, and use a safe cast for the activity manager. If that service is missing, the three RAM rows are skipped and the list carries on with the density row.

The heap limit does not depend on that service, so it is added before the memory helper is called. Runtime.maxMemory() is the ceiling for this app's managed heap, while the RAM figures describe the whole device. An out-of-memory crash on a phone with plenty of free RAM makes sense only when both are visible, which is why I show the two together.

Timestamps need one fixed shape. I format them as yyyy-MM-dd HH:mm:ss with Locale.US, so the digits stay plain whatever language the device uses, and in the device's own time zone. A lastUpdateTime of 1700000000000 is shown nowhere today; with the change, on a device set to UTC, its row reads 2023-11-14 22:13:20. The same instant on a device at UTC+8 reads 2023-11-15 06:13:20, which is one reason the time zone gets a row of its own. Memory sizes go through the platform Formatter instead, because they are meant to be read and not compared to the byte.

The second example is the process row. On a 64-bit phone running the app with only armeabi-v7a libraries, the ABI row goes on saying arm64-v8a, armeabi-v7a, and the new row right below it says 32-bit. Install the same app with arm64 libraries and, of those two rows, only the new one changes, to 64-bit.

Labels follow the upper-case style that PRODUCT already sets. None of the new facts involves the stored token, so nothing about how that value is shown or copied is affected. The comment at the top of the class enumerates what the list contains, so it has to grow with it or it becomes misleading.

Callers need nothing new. GMActivity obtains the fragment through InfoFragment.create() both for position 0 and for every other position, and that factory stays as it is. InfoListAdapter receives more items of the same InfoItem type, so it should need no work, though a quick look at how long a fingerprint wraps in a row is still worthwhile.

A test should pin down a few things. The present rows must appear with the same values and in the same relative order. Tapping a new row must copy exactly the displayed string, with free memory the case most likely to expose a second read. Below API 23 the security patch and process rows must be absent, below API 24 the minimum SDK row too, and the rest of the list must still be complete. With no activity manager available, the density and pixel size rows must still follow. The time format deserves a check with a fixed instant and zone under a default locale that does not use Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of app and device facts as InfoItem rows: the stored token, package version data,
- * OS release and SDK level, build properties, ABIs, and screen density and size. Each row carries
+ * install times and SDK targets, OS release, SDK level and security patch, build properties, ABIs,
+ * process and memory facts, screen density and size, and locale settings. Each row carries
  * a callback that copies its value through ClipboardHelper. The fragment owns a mutable items
  * list, hands it to InfoListAdapter once, then refills it in place and signals a full refresh.
  * setupRecyclerView must run before loadSystemInfo, because loadSystemInfo uses the lateinit
@@ -8,8 +9,13 @@
  */
 package com.melvadex.syrotro.biz.gm
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +25,10 @@
 import com.syrotro.utils.PrefKeys
 import app.analytics.ClipboardHelper
 import app.debug.InfoItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class InfoFragment : BaseFragment<FragmentGmInfoBinding>() {
 
@@ -70,6 +80,17 @@
             items.add(InfoItem("", packageInfo.versionCode.toString()) {
                 ClipboardHelper.copyText("${packageInfo.versionCode}")
             })
+            packageInfo.applicationInfo?.let { appInfo ->
+                addRow("TARGET SDK", appInfo.targetSdkVersion.toString())
+                // minSdkVersion can be read from API 24 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    addRow("MIN SDK", appInfo.minSdkVersion.toString())
+                }
+                val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                addRow("DEBUGGABLE", debuggable.toString())
+            }
+            addRow("INSTALLED", formatTime(packageInfo.firstInstallTime))
+            addRow("UPDATED", formatTime(packageInfo.lastUpdateTime))
             items.add(InfoItem("", context.packageName) {
                 ClipboardHelper.copyText(context.packageName)
             })
@@ -79,6 +100,11 @@
             items.add(InfoItem("", Build.VERSION.SDK_INT.toString()) {
                 ClipboardHelper.copyText("${Build.VERSION.SDK_INT}")
             })
+            // SECURITY_PATCH can be read from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addRow("SECURITY PATCH", Build.VERSION.SECURITY_PATCH)
+            }
+            addRow("BUILD", Build.DISPLAY)
             items.add(InfoItem("", Build.MODEL) {
                 ClipboardHelper.copyText(Build.MODEL)
             })
@@ -97,11 +123,21 @@
             items.add(InfoItem("PRODUCT", Build.PRODUCT) {
                 ClipboardHelper.copyText(Build.PRODUCT)
             })
+            addRow("HARDWARE", Build.HARDWARE)
+            addRow("FINGERPRINT", Build.FINGERPRINT)
             // Joins the ABIs with a comma and a space, so arm64-v8a and armeabi-v7a give
             // arm64-v8a, armeabi-v7a. A null array gives an empty string.
             items.add(InfoItem("", Build.SUPPORTED_ABIS?.joinToString(", ")?:"") {
                 ClipboardHelper.copyText(Build.SUPPORTED_ABIS?.joinToString(", ")?:"")
             })
+            // The ABIs are what the device accepts; this is what the app actually runs as. The
+            // check exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addRow("PROCESS", if (Process.is64Bit()) "64-bit" else "32-bit")
+            }
+            addRow("CPU CORES", Runtime.getRuntime().availableProcessors().toString())
+            addRow("HEAP LIMIT", Formatter.formatFileSize(context, Runtime.getRuntime().maxMemory()))
+            addMemoryRows(context)
             items.add(InfoItem("", "${context.resources.displayMetrics.densityDpi}") {
                 ClipboardHelper.copyText("${context.resources.displayMetrics.densityDpi}")
             })
@@ -110,6 +146,13 @@
             items.add(InfoItem("", "${context.resources.displayMetrics.widthPixels}${context.resources.displayMetrics.heightPixels}") {
                 ClipboardHelper.copyText("${context.resources.displayMetrics.widthPixels}${context.resources.displayMetrics.heightPixels}")
             })
+            // The dp sizes and the font scale decide which layout is used and how text fits.
+            val config = context.resources.configuration
+            addRow("WINDOW DP", "${config.screenWidthDp} x ${config.screenHeightDp}")
+            addRow("SMALLEST WIDTH DP", config.smallestScreenWidthDp.toString())
+            addRow("FONT SCALE", config.fontScale.toString())
+            addRow("LOCALE", Locale.getDefault().toLanguageTag())
+            addRow("TIME ZONE", TimeZone.getDefault().id)
         } catch (e: PackageManager.NameNotFoundException) {
             items.add(InfoItem("", "无法获取应用信息") {})
         } catch (e: Exception) {
@@ -122,6 +165,37 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Adds one row that shows the value and copies that same string, so a reading that moves,
+     * such as free memory, is copied as it was shown.
+     */
+    private fun addRow(label: String, value: String) {
+        items.add(InfoItem(label, value) {
+            ClipboardHelper.copyText(value)
+        })
+    }
+
+    /**
+     * Adds the rows for the memory of the whole device, or none when the activity manager is not
+     * available.
+     */
+    private fun addMemoryRows(context: Context) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        addRow("RAM TOTAL", Formatter.formatFileSize(context, memory.totalMem))
+        addRow("RAM FREE", Formatter.formatFileSize(context, memory.availMem))
+        addRow("LOW MEMORY", memory.lowMemory.toString())
+    }
+
+    /**
+     * Formats a timestamp in the device's time zone. Locale.US keeps the digits plain in every
+     * device language.
+     */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
 
     companion object {
 
